When an IPC stage fails, the error we get is often wrapped: an IOException inside an ExecutionException from a future, a CompletionException, a reflective call's InvocationTargetException, an UncheckedIOException, or a bare `new RuntimeException(e)` used to get a checked exception out of a lambda. Stage error conversion only looks at the outer type. So a timeout, EOF or I/O failure in one of these wrappers is reported as a generic internal error. Wrapped failures should be classified by what actually went wrong. Wrappers that state their own reason should keep it.

toStageError works as a chain of instanceof tests on the failure it receives. CancellationException is rethrown. An RpcException returns unchanged. InterruptedIOException becomes TimeoutAfterSend or Timeout, depending on stage.requestSent. EOFException becomes an RpcException around RpcError(400, "Unexpected EOF during " + stage.name, "remote_closed"). IllegalStateException becomes InvalidState, and serialization or IllegalArgumentException failures become ProtocolViolation. Any other IOException becomes ConnectFailed or GenericError, depending on stage.connecting. Everything else falls to InternalError with the fallback "<stage> failed".

The gap is that every test looks only at the top-level throwable. Take an ExecutionException carrying a SocketTimeoutException. It is neither InterruptedIOException nor IOException, so it lands in the last branch. It is reported as an internal failure of the stage, although it is an ordinary timeout. The RpcErrorKind flags that drive the split, requestSent and connecting, are never consulted. A wrapped RpcException is worse: an error that was already classified is wrapped a second time as InternalError. EventsClient passes its caught exception straight in for the events handshake, so whatever reaches that catch is classified this way.

Here is a concrete case. Take a stage whose name is S, with requestSent set, and the failure `new ExecutionException(new SocketTimeoutException("read timed out"))`. Today the result is InternalError. It is built from the wrapper's message, which is the cause's toString, "java.net.SocketTimeoutException: read timed out", and the fallback "S failed", and the wrapper is attached as cause. After the fix, the SocketTimeoutException is found first. It is an InterruptedIOException, so the result is TimeoutAfterSend("Timeout during S") with the socket exception attached.

The fix I want is to unwrap once, up front, and then let the existing chain run unchanged on the unwrapped failure. I considered adding cause checks inside each branch, for example "IOException or cause is IOException". That would double every test and would still miss RpcException and cancellation inside a wrapper. Recursing from the final InternalError branch back into toStageError on the cause is another option, but it means a second pass through the try and rethrowUnchecked for each layer. It also needs its own depth bookkeeping. Reassigning `failure` right after the stage check is simplest. Every branch below then sees the real failure, and each branch that builds an error attaches it as the cause passed to R3.a_2.h0 or to the EOF RpcException.

The central decision is which throwables count as wrappers. ExecutionException, CompletionException, InvocationTargetException and UndeclaredThrowableException exist only to carry another failure across a future, a stage or a reflective boundary. UncheckedIOException exists only to smuggle an IOException through code that cannot throw checked exceptions. These five are always looked through when they have a cause. A plain RuntimeException is different, because people also use it with a real message of their own. So I only treat it as a wrapper when its class is exactly RuntimeException, and only when its message is null or equals the cause's toString. That equality is precisely the message the RuntimeException(Throwable) constructor produces.

With that rule, `new RuntimeException(new EOFException())` has the message "java.io.EOFException", which equals the cause's toString. It unwraps, and the result is the remote_closed RpcException with "Unexpected EOF during S". `new RuntimeException("decoder gave up", eof)` keeps its own message and stays InternalError, exactly as today. Other subclasses such as IllegalStateException are never unwrapped, even when they carry an IOException. A caller that throws IllegalStateException is making a statement about state, and the InvalidState branch should keep seeing it.

Cause chains can nest, for example a CompletionException around an ExecutionException around an IOException. So the unwrapping walks in a loop rather than taking one step. It stops at the first throwable that is not a pure wrapper, or at one with no cause. Throwable.getCause returns null for a throwable that was never given a cause, so the null check covers the common end. I also compare the cause with the current throwable by identity, which is a cheap guard. A chain can loop back through two custom throwables, so I bound the walk with a small constant depth of 8. That is far more layers than any real call path nests, and it guarantees the loop ends.

Once unwrapping comes first, the cancellation and RpcException lines gain behaviour without changing text. A CancellationException carried inside one of the wrapper types is now rethrown as the cancellation it is, which is what the existing comment already promises for cancellation. It is no longer turned into InternalError. An RpcException carried inside a wrapper returns as itself. The comment there says calling the method again does not wrap twice. I extend it to say that a wrapped RpcException also returns unchanged, so it stays accurate.

There is one visible difference a caller might notice in the fall-through case too. An ExecutionException around a NullPointerException still becomes InternalError. But its message now comes from the NullPointerException rather than from the wrapper's derived text, and the NullPointerException is attached as the cause instead of the wrapper. I think that is an improvement. The inner throwable's stack trace holds the frames where the failure happened, and the wrapper's trace only adds the rethrow site. It is still a change in text, so the task should be read as including it.

Direct failures are untouched. A bare IOException, EOFException, InterruptedIOException, IllegalStateException or RpcException has no cause, or is not a wrapper type. unwrapFailure therefore returns it as given, and the chain runs exactly as before. The other public methods, stateValue, toDisplayState and configFingerprint, are not involved. VpnEventHandler, TransitionGuard and RpcClient get the same results as today.

A null failure fails today with a NullPointerException in the final branch, when getMessage is called. With the change, it fails with a NullPointerException when unwrapFailure calls getCause. In both cases the exception passes out through rethrowUnchecked, so nothing new happens for that misuse, and I don't add a guard.

Beyond the new helper and its depth constant, a few things need updating. The new imports are java.io.UncheckedIOException, the two java.lang.reflect exception types, CompletionException and ExecutionException. The comment in the last branch should say that wrappers which state their own reason, or whose chain runs past the bound, still end up there. The file header and the class javadoc describe the stage conversion, so I amend both to mention that wrappers are looked through. The helper stays package-private next to rethrowUnchecked, so a test in the same package can call it directly. It is not part of the public surface.

Tests should pin down four groups of cases. The first is the timeout example, checking that both the requestSent and the plain variant come out right through an ExecutionException. The second is an EOFException inside a plain RuntimeException built from the cause, against one with its own message, asserting remote_closed for the first and InternalError for the second. The third is a wrapped RpcException coming back as the identical instance, and a wrapped CancellationException being rethrown. The fourth is an IllegalStateException carrying an IOException still yielding InvalidState. One further test should cover a chain that refers back to itself through two throwables: it must terminate and yield InternalError.

@@ -1,6 +1,7 @@
 /*
  * Maps VPN protocol states to a numeric version and to a UI ConnectionState, turns a failure
- * raised during an IPC stage into an RpcException, and builds a short log label for a config
+ * raised during an IPC stage into an RpcException (after looking through pure wrapper
+ * exceptions such as ExecutionException), and builds a short log label for a config
  * string. Both state mappings accept the same six state kinds and throw
  * NoWhenBranchMatchedException for any other. The two methods with try blocks pass any caught
  * throwable through rethrowUnchecked, so it leaves unwrapped.
@@ -32,12 +33,18 @@
 import java.io.EOFException;
 import java.io.IOException;
 import java.io.InterruptedIOException;
+import java.io.UncheckedIOException;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.UndeclaredThrowableException;
 import java.security.MessageDigest;
 import java.util.concurrent.CancellationException;
+import java.util.concurrent.CompletionException;
+import java.util.concurrent.ExecutionException;
 
 /**
  * The SDK's members of the merged NetworkUtils: a state's version and display state, an IPC
- * failure as an RpcException of its stage, and a config's log fingerprint. The other members
+ * failure (even one carried inside a wrapper) as an RpcException of its stage, and a config's
+ * log fingerprint. The other members
  * (Compose, OkHttp headers, Parcel writing) wait in NetworkUtilsOtherKinds.
  */
 public abstract class NetworkUtils {
@@ -48,6 +55,51 @@
      */
     static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable throwable) throws T {
         throw (T) throwable;
+    }
+
+    /**
+     * How many wrapper layers unwrapFailure looks through. The bound also ends a cause chain that
+     * loops back on itself through several throwables.
+     */
+    private static final int MAX_UNWRAP_DEPTH = 8;
+
+    /**
+     * Returns the failure that pure wrappers carry, so that an IOException thrown inside a future,
+     * a reflective call or a lambda is classified by its own type rather than as an internal
+     * error. The walk stops at the first throwable that is not a pure wrapper or has no cause, and
+     * after MAX_UNWRAP_DEPTH steps at the latest. A failure that is not a wrapper returns as given.
+     */
+    static Throwable unwrapFailure(Throwable failure) {
+        Throwable current = failure;
+        for (int depth = 0; depth < MAX_UNWRAP_DEPTH; depth++) {
+            Throwable cause = current.getCause();
+            if (cause == null || cause == current || !isPureWrapper(current, cause)) {
+                return current;
+            }
+            current = cause;
+        }
+        return current;
+    }
+
+    /**
+     * ExecutionException, CompletionException, InvocationTargetException,
+     * UndeclaredThrowableException and UncheckedIOException always count as wrappers. A plain
+     * RuntimeException (not a subclass) counts only when its message is missing or is the text
+     * its constructor derives from the cause, so one that states its own reason keeps it.
+     */
+    private static boolean isPureWrapper(Throwable wrapper, Throwable cause) {
+        if (wrapper instanceof ExecutionException
+                || wrapper instanceof CompletionException
+                || wrapper instanceof InvocationTargetException
+                || wrapper instanceof UndeclaredThrowableException
+                || wrapper instanceof UncheckedIOException) {
+            return true;
+        }
+        if (wrapper.getClass() != RuntimeException.class) {
+            return false;
+        }
+        String message = wrapper.getMessage();
+        return message == null || message.equals(cause.toString());
     }
 
     /**
@@ -92,10 +144,14 @@
     public static RpcException toStageError(Throwable failure, RpcErrorKind stage) {
         try {
             k_2.f(stage, "stage");
-            // Cancellation is rethrown as is, never converted into an RPC error.
+            // Pure wrappers are looked through first, so every test below sees the failure that
+            // actually happened, and that failure is what gets attached as the cause.
+            failure = unwrapFailure(failure);
+            // Cancellation is rethrown as is, never converted into an RPC error, also when it
+            // arrived inside a wrapper.
             if (failure instanceof CancellationException) throw failure;
             // An existing RpcException returns unchanged, so calling this again on its result does
-            // not wrap it twice.
+            // not wrap it twice. The same holds for an RpcException that arrived inside a wrapper.
             if (failure instanceof RpcException) return (RpcException) failure;
             // This must come before the general IOException test, because InterruptedIOException
             // is a subclass. For example, a stage with requestSent set yields
@@ -126,7 +182,8 @@
                     return R3.a_2.h0(new GenericError(k0.d_2.s0(failure.getMessage(), "IO error during ".concat(stageName))), failure, 1);
                 } else {
                     // Every remaining throwable becomes InternalError with the fallback text
-                    // "<stage> failed".
+                    // "<stage> failed". This includes a RuntimeException that states its own
+                    // reason, and a wrapper chain that runs past MAX_UNWRAP_DEPTH.
                     return R3.a_2.h0(new InternalError(k0.d_2.s0(failure.getMessage(), stageName.concat(" failed"))), failure, 1);
                 }
             }
